The team profile screen shows the Chinese and English names, founding date, coach, arena and capacity as display-only text. Someone who wants to look up the arena, or paste the team's Chinese name into a message, has to retype it, which is slow and error-prone. Let the user long-press any of these six values to copy it to the clipboard, with a brief on-screen message showing what was copied. A field with no value should not react to a long press. What the fields display should stay as it is now.

The observer on `teamProfile` takes each profile that arrives and assigns six properties of `it.entry` to six TextViews, looking each view up through `requireView()`. Assigning `text` is all it does with a view. None of these lines attaches a listener, so the fragment itself offers no way to get a value out of the screen. The names and the arena are exactly the strings a user is likely to want in a search box or a chat.

The simplest alternative is to make the TextViews selectable and let the platform's selection toolbar do the work. That costs the user a press, possibly an adjustment of the selection handles, and then a tap on the copy action, for strings that are nearly always wanted whole. A long press that copies the whole value suits short fields better. It also gives me one place to decide that an empty field does nothing.

I also consider attaching the listeners once in `onViewCreated` and having them read whatever text the view holds at that moment. The catch is the time before the first profile arrives: if the layout carries placeholder text, a long press would copy the placeholder as if it were data. Binding the listener together with the value avoids that, because a field becomes copyable only when the observer has given it something real. It also means a later `teamProfile` value replaces both the text and the listener, so the copied string cannot lag behind the displayed one.

Six assignments that each need the same extra handling call for a helper, so `showField` takes a view ID and a value, sets the text and decides about the long press. Its parameter is `CharSequence?`, which is what a TextView accepts as text, so every property assigned today can still be passed, nullable or not. The text assignment itself is unchanged, so null and blank values display just as they do now. The comment above the observer speaks of `requireView` calls inside it, and since that call moves into `showField`, the comment has to say so.

Blank fields need some care. When a value is null or only whitespace, the old listener must go, because an earlier profile may have set one. Calling `setOnLongClickListener` turns on `isLongClickable` even when the argument is null, so I clear the listener first and switch the flag off afterwards. In the opposite order the view would still present itself as long-clickable, including to accessibility services, while doing nothing.

Take a profile whose `arena` is "North Park" and whose `coachName` is an empty string. Under the present lines `tv_arena` shows "North Park" and `tv_chief_coach` is empty, and the fragment handles a long press on neither. Under the new lines both views look the same, but a long press on `tv_arena` puts "North Park" on the clipboard and shows a toast reading "North Park". A long press on `tv_chief_coach` leaves the clipboard alone. If the next profile carries a coach name, that field becomes copyable at that point.

For the confirmation I show the copied value itself in the toast. That needs no new string resource or translation, and it tells the user which field the press landed on. Recent Android versions display their own clipboard confirmation, so some users will see two messages. I accept that, because older versions show nothing on their own. One thing still has to be checked in the layout: if any of these TextViews is already marked selectable, the new listener takes over the long press there, since it returns true.

A test should deliver a profile with a filled `arena` and a blank `coachName`, and check that all six texts match the entry. It should then long-press the arena and compare the primary clip with the value, and assert that the coach field is not long-clickable. A second profile that swaps which of the two is blank pins down the remaining risk, a stale listener that still copies the previous arena.

@@ -2,15 +2,19 @@
  * Shows one team's profile as text. newInstance stores the team ID and league as arguments, and
  * onCreate reads them back. onViewCreated builds a TeamDataViewModel from them plus the activity's
  * TeamDataSharedViewModel. Each teamProfile value is then copied into six TextViews of the
- * inflated layout.
+ * inflated layout. A long press on a TextView that shows a value puts that value on the clipboard.
  */
 package net.telnorel.ns.view.entitypage.team
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,21 +44,46 @@
         // instance from the one TeamDataFragment creates. Only the activity-scoped
         // TeamDataSharedViewModel passed to the factory is shared.
         val sharedViewModel = ViewModelProviders.of(this, TeamDataViewModel.TeamDataViewModelFactory(teamID, league, listViewModel)).get(TeamDataViewModel::class.java)
-        // The view lifecycle delivers values only while the view exists, so the requireView calls
-        // inside the observer find the inflated layout.
+        // The view lifecycle delivers values only while the view exists, so the requireView call
+        // in showField finds the inflated layout.
         sharedViewModel.teamProfile.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.tv_name_cn).text = it.entry.nameCn
-            requireView().findViewById<TextView>(R.id.tv_name_en).text = it.entry.nameEn
-            requireView().findViewById<TextView>(R.id.tv_founded).text = it.entry.founded
-            requireView().findViewById<TextView>(R.id.tv_chief_coach).text = it.entry.coachName
-            requireView().findViewById<TextView>(R.id.tv_arena).text = it.entry.arena
-            requireView().findViewById<TextView>(R.id.tv_capacity).text = it.entry.capacity
+            showField(R.id.tv_name_cn, it.entry.nameCn)
+            showField(R.id.tv_name_en, it.entry.nameEn)
+            showField(R.id.tv_founded, it.entry.founded)
+            showField(R.id.tv_chief_coach, it.entry.coachName)
+            showField(R.id.tv_arena, it.entry.arena)
+            showField(R.id.tv_capacity, it.entry.capacity)
 
         })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_football_team_profile, container, false)
+    }
+
+    /**
+     * Shows the value in the given TextView and lets a long press copy it, unless it is blank.
+     */
+    private fun showField(viewId: Int, value: CharSequence?) {
+        val field = requireView().findViewById<TextView>(viewId)
+        field.text = value
+        if (value == null || value.isBlank()) {
+            // An earlier profile may have left a listener. Setting one, even null, turns
+            // isLongClickable on, so the flag is cleared last.
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+        } else {
+            field.setOnLongClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("team profile", value))
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
